The conversation list of sent and received messages builds every row from scratch: each time a row scrolls into view, a whole bubble layout is inflated and the row the list offers for reuse is thrown away. In a long exchange this means constant inflation and garbage while scrolling. The list should reuse rows that are already built, with received and sent bubbles kept apart so a row never shows the wrong layout. A reused row must never keep the alarm icon of the message it showed before, including for alarm codes the list has no icon for.

Right now getView ignores the convertView it is handed. It stores the recycled view in a field, then unconditionally creates a new ViewHolder and inflates either sms_dg_receive_item or sms_dg_send_item. The choice depends on whether getSendOrRec equals "1". It looks up the content, time and smstype views, tags the new view with the holder and fills it. The comment next to that code says this happens because the two layouts differ. That is the root cause. The adapter never tells the ListView that there are two kinds of rows, so a recycled view could be of the wrong kind, and the author's only safe option was never to reuse anything.

The fix follows from the platform contract. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type and only passes back a convertView of the type returned for that position. I report two types, one for received messages and one for sent ones. The item type uses the same test the inflation code already uses: "1".equals(getSendOrRec()) means receive, and every other value, null included, means send. The existing comment documents that rule, and I keep it so no message moves from one bubble style to the other.

Once the types exist, getView can reuse convertView when it is offered and inflate only when none of the matching type is. I move inflation and the findViewById lookups into a private helper that takes the view type, builds the holder, tags the view and returns it. getView then only decides between reuse and inflation and fills the holder. I keep the Log.d line that says a new convertView is being made, but only on the inflation path, where its text is actually true. The two println lines that name the message kind still run on every call. They now key off the computed type rather than sitting inside the inflation branches.

I also give the holder a field for the type it was built for. getView reuses a convertView only if its tag is a ViewHolder whose type matches. The ListView already guarantees the match, so this check should never fail in normal use. It is cheap, though, and it means a foreign or mismatched view is inflated over rather than filled through ids that do not belong to its layout. The alternative is to trust the tag blindly, and a bug there would fail quietly with a null view and a crash deep in setText. The extra check is worth it.

The real trap in recycling is the alarm icon. The if/else-if chain sets a background for alarm types "0" through "9" and has no final else. The comment above it says any other value leaves the freshly inflated image with its layout default. That was true only because every row was fresh. With reuse, a sent row that last showed alarm type "3" (speedover_alert) and is now bound to a message whose alarm type is null or some unknown code would keep the speedover icon. That would misreport an alarm.

There are two ways to close that gap. I could pick one of the existing drawables, such as normal, for unknown codes. That changes what users see today for those messages, so I reject it. Instead, when a row is first inflated, the helper records whatever background the layout gave the smstype view, from smsType.getBackground(), in a new Drawable field on the holder. A final else in the chain sets that remembered drawable back. For unknown codes the row looks exactly as a freshly inflated one would. This is the behaviour the old comment promised, now guaranteed for reused rows too. The comment gets rewritten to say so. Drawable needs an import from android.graphics.drawable.

For a concrete case, take a conversation where position 4 is a sent message with alarm type "3" and position 20 is a sent message with alarm type null. Under the present lines, scrolling to 20 inflates a new sms_dg_send_item. The chain matches nothing, and the row shows the layout's default background. Under the new lines, the row built for position 4 may come back as convertView for 20. Its holder type is the send type, so it is reused. The chain falls through to the new else, and smsType gets the remembered default background again. The visible result is the same as today, without an inflation. A received message with sendOrRec "1" and alarm "0" gets the receive type, reuses only a receive row, and shows normal as before.

Text and time need no reset logic because both are always overwritten. setText replaces the content with the result of displayLink, and res_time is set from getRecSmsRecTime on every call. setMovementMethod is also applied on every call. On a reused TextView that is a harmless repeat of the same singleton. Leaving it in keeps the link-tap behaviour identical and spares the recycle path a special case.

The static viewHolder field is still assigned on each call, now with the row's holder, whether new or recycled, taken from the view's tag. It is still read only within that same call, so sharing it across instances is no worse than before. Because it is package-visible I leave the field in place. Its comment says getView overwrites it with a new holder on each call, which stops being true, so I reword it. The convertView field is likewise still assigned as before.

Callers are unaffected. The activity builds the adapter with a context and a list, reads items with getItem, and removes them with delRecSms. None of those signatures or results change. After a deletion the list re-asks getItemViewType for each visible position, so items that shift up are bound to rows of the correct type. The two new overrides read the same list that getItem reads, so they stay consistent with getCount.

getItemViewType must return values in the range zero to getViewTypeCount minus one. Otherwise the ListView's recycler throws. The two constants are 0 and 1, and the count constant is 2, so that holds. The type for a position depends only on getSendOrRec, and that is a field of the model. If a message's flag were changed in place, the next layout pass would simply produce a different type and a matching row. The new code has no cached per-position state to go stale.

The layout inflation calls keep passing null as the root, exactly as today. Passing the parent would change how the layouts' root parameters are applied and could alter the bubbles' appearance, and that is outside this task.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the receive type for "1" and the send type for "0", for null, and for arbitrary strings. getView returns the very convertView it is given when that view came from the same type. Binding a row first with alarm type "3" and then with an unknown alarm type leaves the smstype background equal to the one captured at inflation. A receive row is never passed through as the result for a send position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a conversation-style ListView where each RecSms becomes either a received or a sent
- * bubble, chosen by its getSendOrRec flag, with an alarm icon, content and time. Because the two
- * layouts differ, getView inflates a fresh row on every call and ignores the recycled view.
+ * bubble, chosen by its getSendOrRec flag, with an alarm icon, content and time. The two layouts
+ * are reported to the list as separate view types, so getView reuses a recycled row of the
+ * matching type and inflates a new one only when none is offered.
  * Message text passes through displayLink, which turns everything from the first "http" onward
  * into a colored, bold italic link, and the LinkMovementMethod set on the text view is what lets
  * that link respond to taps.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -37,16 +39,24 @@
 	Context context;
 	int currentID;
 
+	/** Row layout for messages whose getSendOrRec is "1". */
+	private static final int TYPE_RECEIVE = 0;
+	/** Row layout for every other message, null included. */
+	private static final int TYPE_SEND = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public class ViewHolder
 	{
 		ImageView smsType;
 		TextView recsmscontent;// 消息内容
 		TextView res_time; // 接收时间
+		int type; // 该行对应的布局类型
+		Drawable defaultTypeBackground; // 布局里smstype的默认背景，复用时用来恢复
 	}
 
 	/**
-	 * Static, so one holder slot is shared by every instance; getView overwrites it with a new
-	 * holder on each call and reads it only within that call.
+	 * Static, so one holder slot is shared by every instance; getView overwrites it with the
+	 * current row's holder, new or recycled, on each call and reads it only within that call.
 	 */
 	static  ViewHolder viewHolder = null;
 	View convertView = null;
@@ -75,6 +85,19 @@
 	{
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		RecSms sms = (RecSms) getItem(position);
+		return "1".equals(sms.getSendOrRec()) ? TYPE_RECEIVE : TYPE_SEND;
+	}
 	
 	public void setCurrentID(int currentID){
 		this.currentID = currentID;
@@ -88,43 +111,24 @@
 	{
 		RecSms recSms = (RecSms) getItem(position);
 		this.convertView = convertView;
+		int type = getItemViewType(position);
 		View v=null;
 		
 		System.out.println("短信类型是："+recSms.getSendOrRec());
-		// 收发两种布局不同，每次都新建视图
-		Log.d("RecSmsListAdapter", "新的convertView,position=" + position);
-		viewHolder = new ViewHolder();
-		// "1" selects the receive layout; every other value, null included, falls to the send
-		// layout, and both layouts must contain a view with id smstype.
-		if("1".equals(recSms.getSendOrRec())){
-			  v = LayoutInflater
-						.from(context)
-						.inflate(R.layout.sms_dg_receive_item, null);
-			 viewHolder.recsmscontent = (TextView) v.findViewById(R.id.sms_dg_receive_content);
-				viewHolder.res_time = (TextView) v
-						.findViewById(R.id.sms_dg_receive_time);
-				viewHolder.smsType = (ImageView) v
-						.findViewById(R.id.smstype);
-				System.out.println("接收短信");
+		// 收发两种布局不同，只复用同类型的旧视图，没有可复用的才新建
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).type == type){
+			v = convertView;
 		}else{
-			
-		  v = LayoutInflater.from(context).inflate(
-					R.layout.sms_dg_send_item, null);
-  
-			viewHolder.recsmscontent = (TextView) v
-					.findViewById(R.id.sms_dg_send_content);
-			viewHolder.res_time = (TextView) v
-					.findViewById(R.id.sms_dg_send_time);
-			viewHolder.smsType = (ImageView) v
-							.findViewById(R.id.smstype);
-			System.out.println("发送短信");
-		}
-
-		v.setTag(viewHolder);
+			Log.d("RecSmsListAdapter", "新的convertView,position=" + position);
+			v = inflateRow(type);
+		}
+		viewHolder = (ViewHolder) v.getTag();
+		System.out.println(type == TYPE_RECEIVE ? "接收短信" : "发送短信");
 		
 		// Same mapping as the received-message list: "0" and "9" use the normal icon, "1" to "8"
-		// an alarm icon, and any other value leaves the freshly inflated image with its layout
-		// default.
+		// an alarm icon, and any other value restores the background the layout gave the image,
+		// so a reused row never keeps the icon of the message it showed before.
 		if("0".equals(recSms.getAlarmType())){
 			viewHolder.smsType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
 			System.out.println("aaaa");
@@ -155,6 +159,9 @@
 		}else if("9".equals(recSms.getAlarmType())){
 			System.out.println("llll");
 			viewHolder.smsType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
+		}else{
+			// 其他类型：恢复布局里的默认图标，避免沿用复用行上次的图标
+			viewHolder.smsType.setBackgroundDrawable(viewHolder.defaultTypeBackground);
 		}
 
 		//查找是否有链接，如果有，加上链接并显示
@@ -169,6 +176,42 @@
 		return v;
 
 	}
+	/**
+	 * Inflates the layout for the given view type and tags it with a fresh holder. TYPE_RECEIVE
+	 * (getSendOrRec "1") uses the receive layout; TYPE_SEND (every other value, null included)
+	 * uses the send layout, and both layouts must contain a view with id smstype. The background
+	 * the layout gives smstype is remembered so a reused row can fall back to it.
+	 */
+	private View inflateRow(int type)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View v;
+		if(type == TYPE_RECEIVE){
+			v = LayoutInflater
+					.from(context)
+					.inflate(R.layout.sms_dg_receive_item, null);
+			holder.recsmscontent = (TextView) v
+					.findViewById(R.id.sms_dg_receive_content);
+			holder.res_time = (TextView) v
+					.findViewById(R.id.sms_dg_receive_time);
+			holder.smsType = (ImageView) v
+					.findViewById(R.id.smstype);
+		}else{
+			v = LayoutInflater.from(context).inflate(
+					R.layout.sms_dg_send_item, null);
+			holder.recsmscontent = (TextView) v
+					.findViewById(R.id.sms_dg_send_content);
+			holder.res_time = (TextView) v
+					.findViewById(R.id.sms_dg_send_time);
+			holder.smsType = (ImageView) v
+					.findViewById(R.id.smstype);
+		}
+		holder.defaultTypeBackground = holder.smsType.getBackground();
+		v.setTag(holder);
+		return v;
+	}
+
 	public SpannableString displayLink(String content){
 		int GoogleLinkStart = content.indexOf("http");
 		SpannableString sp = new SpannableString(content);
